The log-in test covers only one kind of refusal, a known ID with the wrong password. It checks the dialog and the emptied password box. It does not check that the typed ID stays in its box, or that a refused attempt leaves the previous member's saved login ID and token alone. An ID that was never registered is not tried at all. The helper also ignores whether the screen ever showed an outcome, so a screen that shows neither fails later with a misleading message. These cases should be covered and the helper should fail clearly.

Today `logIn` fills in both boxes and clicks the button. It checks that the started intent targets `LoginHidingActivity`, drives that activity to finishing and hands its result back through `receiveResult`. Last, it waits until the screen either finishes or has a dialog. That last `Drive.until` call discards its return value. The comment a few lines earlier says `Drive.until` reports whether the condition came true, and the earlier call is wrapped in `assertTrue` for that reason. The final wait is not. When the screen neither finishes nor shows a dialog, the helper returns quietly. The caller then fails on `assertTrue(first.isFinishing())` or on the dialog-text check, and either message points at the wrong cause.

The refusal step in `twoMembersLogInAndAWrongPasswordIsRefused` checks three things. The screen is not finishing, the dialog texts contain the refusal sentence, and the password box is empty. The comment beside it says a refused attempt empties "only" the password box, but nothing checks the "only". A screen that cleared both boxes would still pass. The step also never checks Preferences. Kim's token is captured before the refused attempt, yet it is only compared after Lee's successful log-in, by which point any damage from the refusal has already been overwritten. So a refused attempt that wrote Lee's ID into Preferences, or blanked the token, would go unnoticed.

The third gap is the unregistered ID. The stand-in knows only the accounts made through `Drive.member`. The test never sends an ID it does not know, so the refusal path for a missing account is untested. That path may be handled separately from a wrong password on a real account.

I want one place that says what a refused screen looks like, used by every refusal case. A private helper `assertRefused(screen, id)` checks four things: the screen is not finishing, the dialog texts contain the refusal sentence, the ID box still holds the typed ID, and the password box is empty. The refusal sentence becomes a constant, `REFUSED`, so the new case uses the exact same text as the existing one. I move the "only the password box" comment into the helper, where the check now matches it.

For the helper's final wait I wrap the existing `Drive.until` in `assertTrue` with its own message, "log-in screen showed no outcome". The condition stays as it is, so successful and refused log-ins still pass through. A screen that does neither now fails at the cause. This only tightens the test: every run that passes today still passes, because each existing caller already asserts finishing or a dialog right after the helper returns.

In the two-member test the refusal block becomes a call to `assertRefused(second, "lee.login@example.com")`. Right after it, the test checks that `Preferences.getLoginId()` is still "kim.login@example.com" and `Preferences.getUserToken()` still equals `kimToken`. Take Lee with "wrongPass789!" as the example. The test currently asserts not finishing, the dialog text and an empty password box. With the change it also asserts that the ID box reads "lee.login@example.com", the saved ID reads "kim.login@example.com" and the token equals Kim's. The third screen and the final token comparison stay as they are.

I could put the unregistered ID into the same test, between the refusal and Lee's successful log-in. That would stretch one test over four screens and mix two concerns. A separate test, `anUnregisteredIdIsRefusedAndKeepsTheSavedLogIn`, is clearer.

The new test registers one member and logs in successfully. Then it tries "nobody.login@example.com" with the member's password and expects the same refusal sentence and the same box states. After that, Preferences must still hold the member's ID and token. Finally a fresh screen logs the member in again and must finish, leaving the member's ID saved and a non-empty token. That last step shows that a refused unknown ID does not block a later log-in.

`StandInServer.shared()` suggests the stand-in may keep accounts across tests, so the new test uses its own addresses and phone number rather than reusing Kim's or Lee's. That way it cannot clash with the other test whichever runs first. For the member's second log-in I check only finishing, the saved ID and a non-empty token. I do not check which activity comes next, since the file only states where a first log-in goes. Like the existing test, the new one starts a fresh screen after the refusal rather than retrying on the refused one. A leftover dialog would satisfy the wait in `logIn` at once, before the retry had a result.

The header comment describes what refusal looks like and how many cases run. I update it to name the kept ID box, the untouched Preferences and the unregistered-ID case, so it matches the file. No production code changes. Every existing check stays, either inline or inside `assertRefused`, and some are now stricter.

@@ -2,9 +2,11 @@
  * Logs two members in, one after the other, each on a new LoginActivity that shares the same app
  * and Preferences. logIn performs the whole round: it types the ID and password, clicks, starts
  * LoginHidingActivity from the intent the screen sent, and hands its result back. Success shows as
- * a finishing screen, the saved login ID and a non-empty token. Refusal shows as a dialog text and
- * a cleared password box. Preferences persist across the three screens, so the last step can
- * compare the second member's token with the first member's.
+ * a finishing screen, the saved login ID and a non-empty token. Refusal shows as a dialog text, a
+ * cleared password box, an ID box that keeps what was typed and Preferences left as they were.
+ * Preferences persist across the three screens, so the last step can compare the second member's
+ * token with the first member's. A second case checks that an ID the stand-in has never seen gets
+ * the same refusal and does not touch the saved log-in.
  */
 package com.skt.sh.ui.activity;
 
@@ -33,6 +35,9 @@
 @RunWith(AppTestRunner.class)
 public class LoginActivityTest {
 
+    /** The dialog text shown when the stand-in refuses an ID and password. */
+    private static final String REFUSED = "아이디 또는 비밀번호가 일치하지 않습니다.";
+
     /** Types the ID and password, presses log-in and hands the invisible log-in screen's result back. */
     private static void logIn(LoginActivity screen, String id, String password) throws Exception {
         ((EditText) screen.findViewById(R.id.id_input)).setText(id);
@@ -51,8 +56,19 @@
         // screen by hand.
         shadowOf(screen).receiveResult(started, result.getResultCode(), result.getResultIntent());
         // Waits for either outcome, a finishing screen on success or a dialog on refusal; callers
-        // assert which one happened.
-        Drive.until(() -> screen.isFinishing() || !Drive.dialogTexts(screen).isEmpty());
+        // assert which one happened, but a screen that shows neither fails here.
+        assertTrue("log-in screen showed no outcome",
+                Drive.until(() -> screen.isFinishing() || !Drive.dialogTexts(screen).isEmpty()));
+    }
+
+    /** Checks a refused attempt: the screen stays open with the refusal dialog and the typed ID. */
+    private static void assertRefused(LoginActivity screen, String id) {
+        assertFalse(screen.isFinishing());
+        assertTrue(Drive.dialogTexts(screen).toString(), Drive.dialogTexts(screen).contains(REFUSED));
+        // A refused attempt empties only the password box, and the screen stays open for another
+        // try.
+        assertEquals(id, ((EditText) screen.findViewById(R.id.id_input)).getText().toString());
+        assertEquals("", ((EditText) screen.findViewById(R.id.password_input)).getText().toString());
     }
 
     @Test
@@ -77,12 +93,10 @@
 
         LoginActivity second = Drive.start(LoginActivity.class, open);
         logIn(second, "lee.login@example.com", "wrongPass789!");
-        assertFalse(second.isFinishing());
-        assertTrue(Drive.dialogTexts(second).toString(),
-                Drive.dialogTexts(second).contains("아이디 또는 비밀번호가 일치하지 않습니다."));
-        // A refused attempt empties only the password box, and the screen stays open for another
-        // try.
-        assertEquals("", ((EditText) second.findViewById(R.id.password_input)).getText().toString());
+        assertRefused(second, "lee.login@example.com");
+        // A refused attempt leaves the first member's saved log-in as it was.
+        assertEquals("kim.login@example.com", Preferences.getLoginId());
+        assertEquals(kimToken, Preferences.getUserToken());
 
         // A new screen from the same intent is used, because the refused one stays open.
         LoginActivity third = Drive.start(LoginActivity.class, open);
@@ -93,4 +107,32 @@
         // The second member's log-in replaces the first member's token in Preferences.
         assertFalse(kimToken.equals(Preferences.getUserToken()));
     }
+
+    @Test
+    public void anUnregisteredIdIsRefusedAndKeepsTheSavedLogIn() throws Exception {
+        StandInServer.shared();
+        // Addresses of its own, so this case does not clash with accounts made by the other test.
+        Drive.member("member.login@example.com", "memberPass123!", "01020003333", "member");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
+
+        LoginActivity first = Drive.start(LoginActivity.class, open);
+        logIn(first, "member.login@example.com", "memberPass123!");
+        assertTrue(first.isFinishing());
+        String memberToken = Preferences.getUserToken();
+        assertFalse(memberToken.isEmpty());
+
+        // An ID the stand-in has never seen gets the same refusal text as a wrong password.
+        LoginActivity unknown = Drive.start(LoginActivity.class, open);
+        logIn(unknown, "nobody.login@example.com", "memberPass123!");
+        assertRefused(unknown, "nobody.login@example.com");
+        assertEquals("member.login@example.com", Preferences.getLoginId());
+        assertEquals(memberToken, Preferences.getUserToken());
+
+        // A refused ID does not keep the known member from logging in again on a new screen.
+        LoginActivity again = Drive.start(LoginActivity.class, open);
+        logIn(again, "member.login@example.com", "memberPass123!");
+        assertTrue(again.isFinishing());
+        assertEquals("member.login@example.com", Preferences.getLoginId());
+        assertFalse(Preferences.getUserToken().isEmpty());
+    }
 }
